Kinds 0, 1 and 2 of the press-and-hold preview listener consume every touch event. The view's own touch handling therefore never runs, and a button used for the preview never shows its pressed look while held. Screens should be able to opt in to that pressed look for as long as the preview is held. Existing listeners must behave exactly as today.

For kinds 1, 2 and 0, `onTouch` ends every path with `return true`. That keeps the rest of the gesture coming to this listener. It also means the view's own `onTouchEvent` never sees the down or up, so the view's pressed state is never set. A button with a state-list background, such as the demo button that a clone screen wires up with kind 1, gives no visual sign that it is being held even though the demo view is showing. The frame kind returns false and the view still handles its own events, so it already gets a pressed look.

I want this to be opt-in. I add a third constructor argument, `showPressed`, stored in a public final field like `kind` and `target`. The existing two-argument constructor delegates with `false`. Both known call sites, `new ActionTouchListener(this, 1)` and `new ActionTouchListener(this, 3)`, then compile and behave as before. One option would be to return false from the consuming kinds and let the view do the work. I reject it, because the comment in kind 1 explains that consuming is what keeps the up or cancel arriving, and the view's own click handling would start firing too. The other option is to call `setPressed` inside each of the three cases. That repeats the same logic three times next to unrelated screen code. One check at the top of `onTouch`, before the `switch`, covers all three kinds at once.

The check applies only when `kind` is 0, 1 or 2. Every other value is the frame kind, which returns false. There the view runs its own pressed handling, and that handling can re-set pressed briefly on up. Setting it from here as well would only fight it, so the frame kind is left alone even when the flag is true. Inside the check, `ACTION_DOWN` sets pressed to true and `ACTION_UP` or `ACTION_CANCEL` set it to false. Other actions leave it alone, which matches how the cases themselves treat moves. I use `motionEvent.getAction()` compared against the same constants the cases already use, so the pressed state and the preview state change on exactly the same events. The class header comment gains one sentence about the option, so it still describes everything a press does.

Take kind 1 with `showPressed` true. A down calls `view.setPressed(true)` and then `setDemoView(true)`, and returns true. A move changes neither. An up calls `view.setPressed(false)` and then `setDemoView(false)`. Today the same sequence toggles only the demo view, and `isPressed()` stays false throughout. With the two-argument constructor, the same sequence gives exactly today's result. With kind 3 and the flag true, a down still only sets the overlay alpha to 0 and returns false, and pressed is left to the view.

A test should pin down these cases. For kinds 0, 1 and 2 with the flag on, `isPressed()` should be true after down, still true after a move, and false after either up or cancel. With the two-argument constructor it should never change. For kind 3 the listener must not touch it even with the flag on. The existing return values of each case should also be checked, since the new block returns nothing and only runs before the `switch`.

@@ -3,7 +3,7 @@
  * type that target is cast to, so the pair must match or the cast throws ClassCastException. Any
  * kind other than 0, 1 or 2 is treated as a frame screen. A press switches the screen to an
  * alternate state (hidden overlay, demo view or original bitmap), and release or cancel switches
- * it back.
+ * it back. Optionally the touched view is shown pressed while the preview is held.
  */
 package app.editor;
 
@@ -29,15 +29,36 @@
      * Screen object the events act on; its runtime type must match kind.
      */
     public final Object target;
+    /**
+     * When true, kinds 0, 1 and 2 show the touched view pressed from down until up or cancel,
+     * since they consume the events and the view's own pressed handling never runs. The frame
+     * kind leaves the events to the view and is not affected.
+     */
+    public final boolean showPressed;
 
     public ActionTouchListener(Object target, int kind)
     {
+        this(target, kind, false);
+    }
+
+    public ActionTouchListener(Object target, int kind, boolean showPressed)
+    {
         this.kind = kind;
         this.target = target;
+        this.showPressed = showPressed;
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent)
     {
+        if (showPressed && kind >= 0 && kind <= 2)
+        {
+            int pressAction = motionEvent.getAction();
+            if (pressAction == MotionEvent.ACTION_DOWN)
+                view.setPressed(true);
+            else if (pressAction == MotionEvent.ACTION_UP || pressAction == MotionEvent.ACTION_CANCEL)
+                view.setPressed(false);
+        }
+
         switch (kind)
         {
             // Written first, but it runs only when kind is not 1, 2 or 0, because Java matches
